The favorites tracking info always describes a single vertical column, so a favorites or recently viewed screen that shows its items in a grid reports the wrong column and row. Let callers optionally say how many columns the screen uses, and report the column and row insights the same way the product list does. Callers that give no column count must keep today's values.

The favorites factory takes position, productCount and recent, and nothing about layout. It always builds ColumnInsight(1, 1) and RowInsight(position + 1, productCount), so every item counts as a row of its own. That is right for a vertical list but wrong for a grid, and a caller has no way to describe one. For position 3 of 5 items in two columns, the item is really in the second column of the second row, yet the present lines give column 1 of 1 and row 4 of 5. Only the position insight, 4 of 5, and the page insight, 1 of 1, are correct.

The product list already has the arithmetic for this. It takes the column from position.mod(columnsPerRow) + 1 and the row from position / columnsPerRow + 1, and it rounds the row total up with (productCount + columnsPerRow - 1) / columnsPerRow. I don't want a second copy of those formulas in favorites, because the two could drift apart and analytics would then compare rows counted in different ways. I therefore move both formulas into two small private functions in the companion and have both factories call them. The expressions stay the same, so the product list gets the same values as before.

For favorites I add columnsPerRow as the last parameter, with a default of 1. A separate grid factory would have to repeat the choice between RECENTS and FAVORITES and the page insight of 1 of 1, for the sake of one extra number. The default also needs no special branch. With one column, position.mod(1) + 1 is always 1, position / 1 + 1 equals position + 1, and the row total is (productCount + 0) / 1, which is productCount. The favorites screen calls favorites(position, favorites.size, false), and that call still compiles and still reports a single column.

With columnsPerRow set to 2, position 3 of 5 gives column 2 of 2 and row 2 of 3, while the position insight stays 4 of 5. The last item, position 4, lands in column 1 of 2 and row 3 of 3, which shows why the total has to round up: plain division would give 2 rows and place the item outside them. A columnsPerRow of 0 throws ArithmeticException, because the shared formulas divide by it. I say so in the comment rather than quietly replacing the value, since no screen has zero columns. The comment that calls favorites a single-column layout is no longer true in every case, so it has to be reworded.

A test should pin three things. Calling favorites without a column count must give column 1 of 1 and row position + 1 of productCount. The two-column case with 5 items should check positions 3 and 4, with recent both true and false, so that the list type is shown not to depend on the layout. Finally, a product list and a favorites grid with the same position, count and columns should produce equal column and row numbers.

@@ -91,9 +91,9 @@
             // pathId and tags are comma-joined, and an empty list gives null. A path of [3, 17]
             // becomes "3,17".
             return TrackingListingInfo(
-                columnInsight = ColumnInsight((position.mod(columnsPerRow) + 1), columnsPerRow),
+                columnInsight = gridColumn(position, columnsPerRow),
                 positionInsight = PositionInsight(position + 1, productCount),
-                rowInsight = RowInsight((position / columnsPerRow) + 1, (productCount + columnsPerRow - 1) / columnsPerRow),
+                rowInsight = gridRow(position, productCount, columnsPerRow),
                 pageInsight = PageInsight(page, pageCount),
                 navId = navId,
                 pathId = if (path.isEmpty()) null else path.joinToString(","),
@@ -189,21 +189,38 @@
         }
 
         /**
-         * Uses the same single-column layout as orders. The recent flag picks RECENTS over
-         * FAVORITES, so recently viewed and favorite items share this builder.
+         * The recent flag picks RECENTS over FAVORITES, so recently viewed and favorite items share
+         * this builder. The default columnsPerRow of 1 gives the same single-column layout as
+         * orders. With 2 columns, position 3 of 5 gives column 2 of 2, position 4 of 5 and row 2
+         * of 3. A columnsPerRow of 0 throws ArithmeticException.
          */
         fun favorites(
             position: Int,
             productCount: Int,
-            recent: Boolean
-        ): TrackingListingInfo {
-            return TrackingListingInfo(
-                columnInsight = ColumnInsight(1, 1),
+            recent: Boolean,
+            columnsPerRow: Int = 1
+        ): TrackingListingInfo {
+            return TrackingListingInfo(
+                columnInsight = gridColumn(position, columnsPerRow),
                 positionInsight = PositionInsight(position + 1, productCount),
-                rowInsight = RowInsight(position + 1, productCount),
+                rowInsight = gridRow(position, productCount, columnsPerRow),
                 pageInsight = PageInsight(1, 1),
                 listType = if (recent) TrackingListType.RECENTS else TrackingListType.FAVORITES
             )
+        }
+
+        /**
+         * The 1-based column of a 0-based position in a grid that is filled row by row.
+         */
+        private fun gridColumn(position: Int, columnsPerRow: Int): ColumnInsight {
+            return ColumnInsight(position.mod(columnsPerRow) + 1, columnsPerRow)
+        }
+
+        /**
+         * The 1-based row of a 0-based position. The total counts a partly filled last row.
+         */
+        private fun gridRow(position: Int, productCount: Int, columnsPerRow: Int): RowInsight {
+            return RowInsight((position / columnsPerRow) + 1, (productCount + columnsPerRow - 1) / columnsPerRow)
         }
 
         /**
